Release notes in the update dialogs are hard to read. Long notes are cut off when they do not fit in the "Update available" dialog, because nothing there scrolls. Notes that are empty or blank leave the body of that dialog empty. Once the update is ready to install, the notes are not offered at all. Users should be able to read the full notes in both dialogs, with the ready dialog keeping them hidden until asked for. Blank notes should count as missing.

In the `UpdateState.Available` branch, the body of the dialog is a single `Text` holding `s.response.releaseNotes`, or "A new version is available." when the notes are null. That `Text` has no scroll modifier. An `AlertDialog` can only grow as far as the window allows, and Material 3 keeps room for the buttons, so text beyond the remaining height is clipped. The user is then asked to choose Download without any way to reach the rest of the notes. This matters most when `mandatory` is true, because in that case there is no Later button either.

The `UpdateState.ReadyToInstall` branch has a different gap. Its body only says that the version is downloaded and verified, although `s.response` is the same kind of object and already supplies `versionName` and `versionCode` there. Someone who taps Download and comes back to the dialog later has to decide on Install with no reminder of what changes. The data is at hand, so nothing new has to come from `UpdateManager`.

I put the scrolling text into one private composable, `ReleaseNotes`, and use it in both branches. It applies `heightIn(max = 240.dp)` before `verticalScroll`, and that order matters: the height limit has to bound the viewport, not the content that scrolls inside it. I could rely on the dialog's own height limit and add only the scroll modifier, but long notes would then stretch the dialog over most of a tall screen. On a short screen the dialog may offer less than 240 dp, and the text then scrolls within whatever it gets. Short texts, including the fallback sentence, still take only the height they need.

In the ready dialog I do not want the notes to push the main message aside, since many users have just read them. `CollapsibleReleaseNotes` therefore starts collapsed and shows a "Show release notes" button, whose label becomes "Hide release notes" once the text is open. The button sits above the scrolling area, so it stays in place while the notes move. I keep the flag in `rememberSaveable` rather than `remember`, so that a rotation should not close the notes while someone is reading them.

The null check alone is too weak for both uses. An empty string passes the `?:` today and leaves the body blank, and in the ready dialog it would produce a button that reveals nothing. Both branches therefore apply `takeIf { it.isNotBlank() }` first. I show the text exactly as it arrives and do not interpret any markup, because the format the server uses for notes still has to be checked.

Take notes of 60 lines at about 20 dp per line, which is roughly 1200 dp of text. Under the present code the lines that do not fit in the dialog are unreachable. With the new code the same text sits in an area of at most 240 dp, and all 60 lines can be scrolled into view. Now take `releaseNotes` equal to "". The available dialog has an empty body today and will say "A new version is available.", while the ready dialog will show only its version sentence, with no button. A null value gives the same fallback sentence as before.

A Compose UI test should pin down these cases. For the available dialog, it should scroll to the end of long notes and check the fallback for null, empty and whitespace-only values. For the ready dialog, it should check that the notes are absent at first, appear after a tap on the button and disappear after a second tap, and that blank notes give no button. The actions for Download, Later and Install keep their present behaviour, as do the dismiss rules for mandatory updates.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -9,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.garrodor.ct100.core.update.UpdateManager
 import com.garrodor.ct100.core.update.UpdateState
 import kotlinx.coroutines.launch
@@ -26,7 +33,7 @@
             AlertDialog(
                 onDismissRequest = { if (!mandatory) updateManager.dismiss() },
                 title = { Text("Update available: ${s.response.versionName ?: s.response.versionCode}") },
-                text = { Text(s.response.releaseNotes ?: "A new version is available.") },
+                text = { ReleaseNotes(s.response.releaseNotes?.takeIf { it.isNotBlank() } ?: "A new version is available.") },
                 confirmButton = { TextButton(onClick = { scope.launch { updateManager.download(s.response) } }) { Text("Download") } },
                 dismissButton = if (mandatory) null else ({ TextButton(onClick = { updateManager.dismiss() }) { Text("Later") } }),
             )
@@ -45,7 +52,12 @@
         is UpdateState.ReadyToInstall -> AlertDialog(
             onDismissRequest = { if (s.response.mandatory != true) updateManager.dismiss() },
             title = { Text("Update ready") },
-            text = { Text("Version ${s.response.versionName ?: s.response.versionCode} is downloaded and verified.") },
+            text = {
+                Column {
+                    Text("Version ${s.response.versionName ?: s.response.versionCode} is downloaded and verified.")
+                    s.response.releaseNotes?.takeIf { it.isNotBlank() }?.let { CollapsibleReleaseNotes(it) }
+                }
+            },
             confirmButton = { TextButton(onClick = { updateManager.install(s.apkFile) }) { Text("Install") } },
         )
         is UpdateState.Error -> AlertDialog(
@@ -57,3 +69,26 @@
         else -> Unit
     }
 }
+
+/** Release notes in an area of limited height that scrolls when they do not fit. */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    Text(
+        text = notes,
+        modifier = Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+    )
+}
+
+/** Release notes behind a button, hidden until the user asks for them. */
+@Composable
+private fun CollapsibleReleaseNotes(notes: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Hide release notes" else "Show release notes")
+        }
+        if (expanded) ReleaseNotes(notes)
+    }
+}
